When Android sends a low-memory warning while the app is still on screen, the image pipeline throws away every cached image, including those being displayed. It does this for TRIM_MEMORY_RUNNING_LOW exactly as it does for TRIM_MEMORY_RUNNING_CRITICAL. Anything that asks for those images again must decode them again, just when the device is short of memory.

At the RUNNING_LOW warning, the registered Fresco trimmables should still be trimmed, but the pipeline's memory caches must not be wiped. Critical foreground levels, background levels and onLowMemory must keep clearing the caches completely, and TRIM_MEMORY_UI_HIDDEN must still do nothing.

The fault lies in how a memory warning travels from Android to the cache wipe. onTrimMemory receives a numeric level, turns it into a MemoryTrimType and passes that type to every registered trimmable. One of those trimmables is the lambda that initFresco registers, which calls onMemoryTrim. That function compares suggestedTrimRatio with the ratios of three types, and on any match it calls clearMemoryCaches on the pipeline.

The mapping has only two outcomes besides the early return. Levels from TRIM_MEMORY_BACKGROUND upwards give OnSystemLowMemoryWhileAppInBackground. Levels from TRIM_MEMORY_RUNNING_LOW up to that point, except UI_HIDDEN, give OnSystemLowMemoryWhileAppInForeground. RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, so both become the same foreground type. By the time onMemoryTrim runs, the difference between an early warning and a critical one is gone.

The ratio comparison then finishes the damage. Both types that onTrimMemory can produce are among the three that onMemoryTrim compares against, so each one always matches its own ratio. The condition looks like a filter, but for every type this registry delivers it is true. In practice, any level that gets past the early return wipes everything.

That is a poor response to RUNNING_LOW. The app is on screen, and the images being displayed are held by the views as well as by the cache. Fresco counts references to its bitmaps, so removing an entry that a view still uses frees nothing at that moment. It only means that the next request for the same image misses the cache and decodes a second copy. At this level, wiping the caches can therefore raise memory use instead of lowering it.

Two examples show the present behaviour. With level 10, the when expression picks OnSystemLowMemoryWhileAppInForeground, onMemoryTrim finds a matching ratio, and the caches are cleared. With level 15, exactly the same type is picked and exactly the same clearing happens. Nothing in these lines lets the mildest handled warning have a milder effect.

My first thought is to tighten onMemoryTrim so that it compares the type itself instead of the ratio. That does not solve the problem, because levels 10 and 15 carry the same type. Dropping the foreground type from the condition would spare RUNNING_LOW, but it would also stop the clearing for RUNNING_CRITICAL and for onLowMemory, which passes the foreground type too. The decision has to be made where the level is still known.

So I make it in TrimRegistry. A small predicate, isSevere, takes the Android level and is true from TRIM_MEMORY_RUNNING_CRITICAL upwards, except for TRIM_MEMORY_UI_HIDDEN. A shared function, release, takes the type and a flag, clears the caches when the flag is set, and passes the type to the trimmables. onMemoryTrim shrinks to a plain clearMemoryCaches, which keeps the try block and the logging of e.message as they are.

With the new code, level 10 still yields the foreground type, but isSevere(10) is false because 10 is below 15. The trimmables receive the type and the full clear does not happen. Level 15 yields the same type, isSevere(15) is true, and the caches are cleared as today. Levels 40 and above are also severe, so background behaviour does not change.

The boundary cases deserve a check. Levels 11 to 14 have no named constant, but they map to the foreground type and now count as mild. Levels 21 to 39 also map to the foreground type, and they stay on the clearing side because they are above 15 and are not 20. Level 20 never reaches isSevere from onTrimMemory, since the when expression returns first. I still exclude it in the predicate, so that the function is correct when read alone.

onLowMemory needs its own decision, because it brings no level. Today it sends the foreground type, and the ratio match makes that a full clear. Android calls it when the whole system is running out of memory, so a full clear is right there. It passes true for the flag explicitly and keeps sending the same type, so its effect on the trimmables and the caches remains what it is now.

Order matters too. The clearing lambda is registered before the pipeline config is built, so it probably runs ahead of whatever Fresco registers later, assuming trimmables iterates in insertion order. That order is useful: buffers that the caches let go can return to Fresco's pools, and the pools can free them only if they are trimmed afterwards. For that reason release clears first and dispatches second, and its comment records why.

Once TrimRegistry calls the clear itself, the lambda in initFresco has no purpose. Leaving it in place would mean clearing through two routes, and the one based on ratios would bring the bug straight back. I therefore drop that registration and correct the comment that speaks of registering the trimmable only once. The component callbacks are still registered at the same point, and initFresco keeps its signature. The startup code calls it with AppConfig.getContext() and needs no change.

The mild path now depends on the trimmables alone. The registry is given to the pipeline config, and Fresco's memory caches and pools probably register themselves with it and evict the entries that nobody is using. That should be confirmed against the Fresco version in use, because it is what makes RUNNING_LOW still free some memory. If the caches did not register, this level would release less than I intend, although the critical level would still clear everything.

A test should initialise Fresco, put an entry into the bitmap memory cache while holding a reference to it, and send levels through the application's component callbacks. After level 10 the entry should still be found, and a trimmable registered with the registry should have received the foreground type once. After levels 15, 40 and 80, and after onLowMemory, the entry should be gone. Level 20 should leave the cache alone and reach no trimmable, so that both edges of the new predicate are fixed.

@@ -1,9 +1,10 @@
 /*
  * Configures the Fresco image pipeline once per process and keeps its memory caches responsive to
- * system memory pressure. initFresco registers TrimRegistry with the app's component callbacks and
- * hooks onMemoryTrim into it, builds a disk cache config and a pipeline config, then initializes
- * Fresco. TrimRegistry turns Android trim levels into Fresco MemoryTrimType values and passes them
- * to each registered trimmable, so memory pressure ends up clearing the pipeline's memory caches.
+ * system memory pressure. initFresco registers TrimRegistry with the app's component callbacks,
+ * builds a disk cache config and a pipeline config, then initializes Fresco. TrimRegistry turns
+ * Android trim levels into Fresco MemoryTrimType values and passes them to each registered
+ * trimmable. Severe pressure also clears the pipeline's memory caches completely, while a milder
+ * warning to an app on screen leaves the trimming to the trimmables alone.
  * On API 29 only, a reflective step then swaps the factory's local video fetch sequence for one
  * built on LocalVideoProducer, which needs the pipeline to exist already.
  */
@@ -57,28 +58,32 @@
     }
 
     //在低内存情况下，clear()内存缓存，此时会清理Fresco对位图和编码图像的内存缓存
-    private fun onMemoryTrim(type: MemoryTrimType) {
-        // Matches on suggestedTrimRatio, not on the type itself, so any trim type whose ratio
-        // equals one of these three also clears the caches.
-        val ratio = type.suggestedTrimRatio
-        if (MemoryTrimType.OnCloseToDalvikHeapLimit.suggestedTrimRatio == ratio
-            || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.suggestedTrimRatio == ratio
-            || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.suggestedTrimRatio == ratio
-        ) {
-            // Exceptions from getting the pipeline or clearing it are logged and swallowed, so
-            // they never escape into a trim callback.
-            try {
-                ImagePipelineFactory.getInstance().imagePipeline.clearMemoryCaches()
-            } catch (e: Exception) {
-                Logger.logErrorMessage(e.message)
-            }
-
-        }
-    }
+    private fun clearMemoryCaches() {
+        // Drops every entry, including those of images still on screen, so this is kept for
+        // severe memory pressure.
+        // Exceptions from getting the pipeline or clearing it are logged and swallowed, so
+        // they never escape into a trim callback.
+        try {
+            ImagePipelineFactory.getInstance().imagePipeline.clearMemoryCaches()
+        } catch (e: Exception) {
+            Logger.logErrorMessage(e.message)
+        }
+    }
+
+    /**
+     * Tells whether an Android trim level justifies dropping every cached image. That holds from
+     * RUNNING_CRITICAL (15) upwards, except for UI_HIDDEN (20), which reports a hidden UI and not
+     * a memory shortage. RUNNING_LOW (10) is an early warning to an app that is still on screen,
+     * so it is not severe.
+     */
+    private fun isSevere(level: Int): Boolean =
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+            && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 
     /**
      * Serves as Fresco's trim registry and also as the Android ComponentCallbacks2 receiver,
-     * linking system memory events to Fresco's trimmables.
+     * linking system memory events to Fresco's trimmables and, when the pressure is severe, to a
+     * full clear of the pipeline's memory caches.
      */
     private object TrimRegistry : MemoryTrimmableRegistry, ComponentCallbacks2 {
         /**
@@ -90,19 +95,35 @@
         override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) { trimmables.remove(trimmable) }
         override fun onTrimMemory(level: Int) {
             // Levels of 40 (BACKGROUND) and above map to the background type. Levels 10 to 39,
-            // except UI_HIDDEN (20), map to the foreground type, so RUNNING_CRITICAL (15) counts
-            // as foreground. RUNNING_MODERATE (5) and UI_HIDDEN return early without trimming.
+            // except UI_HIDDEN (20), map to the foreground type. RUNNING_LOW (10) and
+            // RUNNING_CRITICAL (15) therefore share one type, so severity is judged from the level
+            // and not from the type. RUNNING_MODERATE (5) and UI_HIDDEN return early without
+            // trimming.
             val type = when {
                 level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
                 level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
                 else -> return
             }
+            release(type, clearCaches = FrescoInitializer.isSevere(level))
+        }
+        /**
+         * The legacy low-memory callback carries no level. It means that the whole system is short
+         * of memory, so it reports the foreground type and always clears the caches.
+         */
+        override fun onLowMemory() {
+            release(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground, clearCaches = true)
+        }
+        /**
+         * Clears the pipeline's caches if asked to, then passes the type to every trimmable. The
+         * clear comes first because buffers released by the caches can return to Fresco's pools,
+         * which free them only when they are trimmed afterwards.
+         */
+        private fun release(type: MemoryTrimType, clearCaches: Boolean) {
+            if (clearCaches) {
+                FrescoInitializer.clearMemoryCaches()
+            }
             trimmables.forEach { it.trim(type) }
         }
-        /**
-         * The legacy low-memory callback is treated the same as foreground low memory.
-         */
-        override fun onLowMemory() { trimmables.forEach { it.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground) } }
         override fun onConfigurationChanged(newConfig: Configuration) {}
     }
 
@@ -142,21 +163,13 @@
     }
 
     fun initFresco(context: Context?) {
-        // Once Fresco is initialized, later calls do nothing, so the callbacks and the trimmable
-        // are registered only once.
+        // Once Fresco is initialized, later calls do nothing, so the callbacks are registered only
+        // once.
         if (!Fresco.hasBeenInitialized()) {
             val registry = TrimRegistry
             // A null context skips registration here, and the context!! below then throws before
             // Fresco is initialized.
             context?.applicationContext?.registerComponentCallbacks(registry)
-            // Adds onMemoryTrim as a trimmable before the registry is handed to the pipeline
-            // config.
-            registry.registerMemoryTrimmable { type ->
-                FrescoInitializer.onMemoryTrim(
-                    type
-                )
-            }
-
 
             val appConfig = AppConfig
 
